A profile item that is already on screen cannot be edited in place. Going in or out of edit mode, or showing a new description after an edit, means passing a full set of data again, which refills every view. The edit click reports only the button, so a handler cannot tell which item it belongs to.

Let a shown item change its edit mode or description alone, with the data read back matching and the caller's own object untouched. Doing so before any data is set should fail clearly. Let edit clicks also report the item and its data, alongside the existing click listener.

The component has one way of changing the data it shows: setData stores the object, writes the title, calls setDesc on the description view, then sets the edit button's visibility and the description's right margin. Those steps always run together. That suits the first fill, but it is blunt when only one of them has to change.

The edit flow needs exactly that. A user turns on editing, so the button and the margin must change while the texts stay the same. The user then finishes, so the description changes while the title does not. At present both cases have to go through the whole of setData with a complete ProfileItemData.

The data class invites a shortcut that does not work. Its title, desc and editable fields are public, and getData returns the stored object, so a caller can write getData().editable = true. The stored object then says editable, but no view is updated, and the item and its data disagree until somebody calls setData again.

The click side has a similar gap. setEditClickListener puts a plain View.OnClickListener on tvEdit, and the View it receives is the button itself. To know which item was clicked, the handler has to capture it from outside. UserProfileTabView creates a fresh anonymous listener for an item, which works, but one handler shared by several items has nothing to identify the row by.

So I want two narrow operations on the component, one for edit mode and one for the description, plus a listener that receives the component and its data. With these, a handler can take the item it is given, open whatever editor it likes, and write the result straight back to that same item.

The edit-mode operation needs the part of setData that deals with the button and the margin. Today the margin code is written out twice, once per branch, and only the assigned value differs: 15 dp through ScreenUtils.dp2px when editable, descRightMargin otherwise. I move it into one private applyEditable method that picks the value with a conditional, and both setData and setEditable call it. Copying the branches into the new method would leave two places that have to agree about the margin.

Then there is the question of what happens to the stored data. Changing the fields of the object the caller passed in would be shorter, but that object belongs to the caller and may be used for more than one row; altering it through one row would make the other row's getData disagree with its views. I therefore store a new ProfileItemData built from the current values with the one field replaced. The visible consequence is that after an in-place change getData returns a different object from the one given to setData. For callers that only use setData nothing moves: the object they passed is still the one they get back.

Take an item set with title "Introduction", desc "Hello" and editable false, in a layout whose right margin is 0 px. The button is GONE and the margin is 0. Under the present lines, setting getData().editable to true leaves the button GONE and the margin at 0. With the new method, setEditable(true) makes the button VISIBLE and the margin 15 dp, which is 45 px at density 3 if dp2px scales in the usual way. It never calls setText or setDesc, getData().editable is true, and the caller's object still says false. setEditable(false) brings back GONE and 0.

Continuing with that item, setDesc("Hello again") passes the new text to the description view and stores a copy with the same title and the same edit mode. Neither the title view nor the margin is touched. Today the same result needs a second ProfileItemData, with the title and the flag repeated by hand, and a second run through every view.

I considered returning early from setEditable when the stored flag already has the requested value. Because the fields are public, the stored flag can already have been changed behind the view's back, and an early return would then keep the stale button on screen. Applying the state every time costs one visibility call and one layout-params call, so I leave the shortcut out.

Calling either method before setData has no sensible meaning, since there is no title or description to carry over. Without a check the result would be a bare NullPointerException from reading data.title. An IllegalStateException saying that setData must come first is clearer, and one small private check serves both methods.

For clicks, tvEdit holds only one OnClickListener, so the two kinds of listener have to share it. Letting the last one set win would make the result depend on call order and could silently switch off an existing handler. Instead, when no item listener is present the plain listener goes directly onto tvEdit, null included, just as it does now. When one is present, a small dispatcher runs the plain listener first and the item listener after it. It reads the fields at click time, so if the plain listener calls setData, the item listener receives the new data, and if it clears the item listener, nothing is called on null. The item listener is also skipped while there is no data, so it never has to deal with a null argument.

The public surface only grows. Existing calls to setData and setEditClickListener keep their signatures and their effects, and the plain listener still receives the button as its View. Some comments need to follow: the class description and the note on the data field both say that what is kept is the last value passed to setData, which stops being the full story, and the constructor's remark about restoring the margin should point at the method that now does it.

A test should set a non-editable item, turn editing on and off, and check visibility, margin, getData and the caller's untouched object after each step. It should change the description of an editable item and confirm that the title and edit mode survive, and check that both methods throw IllegalStateException on a fresh component. For clicks, it should cover each listener alone, both together in order, and removal of either one while the other keeps firing.

@@ -2,9 +2,10 @@
  * A vertical item that shows a title, a description in an EllipsisTextView and an optional edit
  * button, filled from a ProfileItemData value. The constructor inflates the layout, binds the
  * views and records the description's right margin as inflated; setData later switches between
- * that saved margin and a fixed one depending on whether the item is editable. The last data
- * passed to setData is kept for getData, while the edit listener, title visibility and description
- * line limit are set by separate calls on the bound views.
+ * that saved margin and a fixed one depending on whether the item is editable. The data on show
+ * is kept for getData; setEditable and setDesc change one part of it in place, without touching
+ * the object the caller passed in. The edit listeners, title visibility and description line
+ * limit are set by separate calls on the bound views.
  */
 package com.sankuai.moviepro.components;
 
@@ -33,11 +34,15 @@
     public TextView tvEdit;
 
     /**
-     * The last value accepted by setData; null until then, so getData returns null before the
-     * first call.
+     * The data on show: the last value accepted by setData, or the copy that setEditable or
+     * setDesc put in its place. Null until the first setData, so getData returns null before it.
      */
     private ProfileItemData data;
     private View.OnClickListener editClickListener;
+    /**
+     * Told about edit clicks together with this item and its data; null when not in use.
+     */
+    private OnItemEditListener itemEditListener;
     private int descMaxLines;
     /**
      * The description's right margin as inflated, in pixels, captured once in the two-argument
@@ -66,7 +71,35 @@
         this.editClickListener = listener;
         // The listener stays on tvEdit even while setData hides the button with GONE, and a GONE
         // view receives no clicks.
-        tvEdit.setOnClickListener(editClickListener);
+        bindEditClick();
+    }
+
+    /**
+     * Sets a listener that is given this item and its data when the edit button is clicked. It
+     * works beside setEditClickListener, whose listener runs first; null removes it.
+     */
+    public void setOnItemEditListener(OnItemEditListener listener) {
+        this.itemEditListener = listener;
+        bindEditClick();
+    }
+
+    private void bindEditClick() {
+        if (itemEditListener == null) {
+            tvEdit.setOnClickListener(editClickListener);
+            return;
+        }
+        tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editClickListener != null) {
+                    editClickListener.onClick(v);
+                }
+                // Read only now, since the click listener may have set other data.
+                if (itemEditListener != null && data != null) {
+                    itemEditListener.onItemEdit(ProfileItemComponent.this, data);
+                }
+            }
+        });
     }
 
     public void setTitleVisiable(boolean visiable) {
@@ -83,6 +116,32 @@
         return data;
     }
 
+    /**
+     * Switches the item in or out of edit mode and leaves its title and description text alone.
+     * Needs an earlier setData; the object passed there is not changed.
+     */
+    public void setEditable(boolean editable) {
+        requireData();
+        data = new ProfileItemData(data.title, data.desc, editable);
+        applyEditable(editable);
+    }
+
+    /**
+     * Shows another description and keeps the title and edit mode. Needs an earlier setData; the
+     * object passed there is not changed.
+     */
+    public void setDesc(String desc) {
+        requireData();
+        data = new ProfileItemData(data.title, desc, data.editable);
+        descView.setDesc(desc);
+    }
+
+    private void requireData() {
+        if (data == null) {
+            throw new IllegalStateException("ProfileItemComponent setData must be called first!");
+        }
+    }
+
     public void setData(ProfileItemData data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, patchRedirect, false, "624fa7f1637048f11676cfd1013f5c78", 4611686018427387904L, new Class[]{ProfileItemData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, "624fa7f1637048f11676cfd1013f5c78", new Class[]{ProfileItemData.class}, Void.TYPE);
@@ -95,19 +154,17 @@
         this.data = data;
         titleView.setText(data.title);
         descView.setDesc(data.desc);
-        tvEdit.setVisibility(data.editable ? VISIBLE : GONE);
+        applyEditable(data.editable);
+    }
+
+    private void applyEditable(boolean editable) {
+        tvEdit.setVisibility(editable ? VISIBLE : GONE);
         // The 15 dp right margin on the description is applied only for editable items; other
         // items get the layout's own right margin back. Other margins in its layout params are
         // left as they are.
-        if (data.editable) {
-            LayoutParams lp = (LayoutParams) descView.getLayoutParams();
-            lp.rightMargin = ScreenUtils.dp2px(15.0F);
-            descView.setLayoutParams(lp);
-        } else {
-            LayoutParams lp = (LayoutParams) descView.getLayoutParams();
-            lp.rightMargin = descRightMargin;
-            descView.setLayoutParams(lp);
-        }
+        LayoutParams lp = (LayoutParams) descView.getLayoutParams();
+        lp.rightMargin = editable ? ScreenUtils.dp2px(15.0F) : descRightMargin;
+        descView.setLayoutParams(lp);
     }
 
     public ProfileItemComponent(Context context) {
@@ -119,7 +176,7 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.component_profile_item, this);
         ButterKnife.bind(this);
-        // Must follow ButterKnife.bind, which fills descView; read once here so setData can
+        // Must follow ButterKnife.bind, which fills descView; read once here so applyEditable can
         // restore it after an editable item changed it. Example: a layout margin of 0 px becomes
         // 15 dp for an editable item and goes back to 0 px when a non-editable item is set.
         descRightMargin = ((LayoutParams) descView.getLayoutParams()).rightMargin;
@@ -127,6 +184,14 @@
 
     protected ProfileItemComponent() {
         super(null);
+    }
+
+    /**
+     * Receives clicks on the edit button of an item that has data. The item can be changed from
+     * within the call, for example with setDesc or setEditable.
+     */
+    public interface OnItemEditListener {
+        void onItemEdit(ProfileItemComponent item, ProfileItemData data);
     }
 
     public static class ProfileItemData {
